When the edit profile screen is recreated, for example on rotation, gender, nationality, residence and city choices that were not yet submitted are lost and the cached profile's values return. Those choices should survive recreation, so users don't unknowingly submit old details.

onCreate ends by calling initViews, and nothing after that call reads the saved state. initViews probably fills the form from the cached profile, so a recreated screen starts from that profile whatever the user has picked since. Text fields with ids normally get their content back from the platform's view state. The gender code lives in a plain property, though, and the spinners probably have no rows until the country list arrives, so their positions have nothing to attach to.

The remedy is to save names rather than positions, and to put them back into the remembered selections right after initViews. That order matters: the cached values are loaded by then, while the country list should arrive later on the main thread and preselect from whatever names it finds. Setting the spinners directly in onCreate would come too early. On a first open savedInstanceState is null, so the cached profile still decides.

A spinner without a selected item gives no new information, so the remembered name is saved instead; this covers a second rotation while the list is still loading. Position 0 is saved as an empty name. For a prompt row that means no preselection, and for a country whose only city sits at position 0, the default position shows that city again. Restoring "U" marks the third gender option, even if the user never tapped it, which matches the code that would be submitted.

Take a cached profile with gender "male" and residence France, where the user picks female and Spain and then rotates. At present the screen probably returns to male and France; with the change it restores "F" through genderCheckedChange(2) and remembers Spain for the spinner. A test should recreate the activity both before and after the country list arrives, and should also include a residence reset to its prompt, which must not fall back to France.

@@ -165,6 +165,19 @@
         // Views must be bound after setContentView, because initViews looks them all up by id in
         // that layout.
         initViews()
+
+        // Unsaved choices win over the cached profile loaded by initViews. The spinners are
+        // preselected from these names once the country list arrives.
+        if (savedInstanceState != null) {
+            selectedNationality = savedInstanceState.getString("selectedNationality", selectedNationality)
+            selectedResidence = savedInstanceState.getString("selectedResidence", selectedResidence)
+            selectedCity = savedInstanceState.getString("selectedCity", selectedCity)
+            when (savedInstanceState.getString("selectedGander")) {
+                "M" -> genderCheckedChange(1)
+                "F" -> genderCheckedChange(2)
+                "U" -> genderCheckedChange(3)
+            }
+        }
     }
 
     private fun initViews() {
@@ -831,6 +844,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGander", selectedGander)
+        outState.putString("selectedNationality", chosenText(nationality, selectedNationality))
+        outState.putString("selectedResidence", chosenText(countryOfResidence, selectedResidence))
+        outState.putString("selectedCity", chosenText(city, selectedCity))
+    }
+
+    // Without a selected item the remembered name is kept. Position 0 is the default row, so it
+    // needs no name to be selected again.
+    private fun chosenText(spinner: Spinner, remembered: String): String {
+        if (spinner.selectedItem == null) return remembered
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else ""
+    }
+
     /**
      * Also the exit path after a successful update; closing plays a slide animation instead of the
      * default transition.
